A failed GIF upload reports a numeric code, and the only hint to which part of the upload it concerns is a comment saying what each hundred stands for. An app that wants to tell "choose another picture" from "the video could not be encoded" has to repeat that arithmetic itself, and deal on its own with a failure that carries no code.

Let callers ask the result directly which area failed: general, picture, video or encoding, with distinct answers for no failure and for an unplaceable one. Existing fields, codes and the JSON stay as they are.

The result carries errorNr as a nullable Integer, next to the ok flag and the error text. The comment above the codes explains the numbering: the 100s are general upload and album failures, the 200s picture files, the 300s video files and the 400s encoding. That is useful knowledge, but it exists only as prose. Nothing a caller can invoke gives the area back.

The need is easy to see from the caller's side. GifFromUrl builds a GifUploadRe from the response data and hands it to a success listener, so the listener receives the whole object and has to judge ok and errorNr for itself. An app rarely wants a separate reaction for every single code. It wants to know whether to blame the picture, the video, the encoding or something general such as permissions.

Doing that by hand has traps. The obvious expression errorNr / 100 unboxes a field that init sets to null when the key is missing or JSON null, so a failure without a code ends in a NullPointerException. There is also a quieter case: optInt falls back to 0 for a value it cannot read as a number, so errorNr can be 0 although no code has that value. Both cases mean that there is no usable code, and every caller would have to discover that alone.

I therefore want one method on the result, getErrorGroup, which returns one of a small set of ERRORGROUP_ constants. The file already uses int constants with an IntDef and a source-retained annotation for the codes, so the groups follow the same pattern. An enum would read well too, but it would be a second style beside ErrorNr for the same kind of thing, and IntDef and the retention imports are already in use here.

For the mapping I prefer dividing by one hundred over listing each known constant in a switch. The comment defines the hundreds as the meaning of the numbers, so a code the server adds later inside a known hundred still lands in the right group. With a list of constants, such a code would be reported as unknown until someone extended the list, although its area is already clear. The price is that the numbering becomes something the code relies on, so the comment above the codes should say so for whoever adds the next one.

I also considered working the group out once in init and keeping it in a field. The fields are public and not final, so anyone can assign errorNr or ok after parsing, and a stored group would then be stale. The calculation is one division, so computing it on each call costs nothing worth saving. It also keeps the group out of the data: toJSON gets no new key, and the output keeps its present shape.

The case without a usable code needs a decision, and apart from the free-form error text the ok flag is the only other evidence. If errorNr is null or 0 and ok is false, the upload failed for a reason the result does not place, so the answer is ERRORGROUP_UNKNOWN. If ok is true or null, the flag states no failure, so the answer is ERRORGROUP_NONE. I compare with Boolean.FALSE.equals(ok), because ok is a boxed Boolean and may be null.

A real code wins over the flag. If a response says ok is true and still carries 102, I return the general group. Hiding the code because of the flag would throw information away, and a caller who trusts only ok can still check that first. I do not know whether the server ever sends such a mix; probably it does not, but the method's comment should state the rule so that nobody has to guess.

Two inputs show the difference. For {"ok":false,"errorNr":204} the present code yields errorNr equal to 204 and leaves the caller to work out what it belongs to; getErrorGroup returns 2, which is ERRORGROUP_PICTURE. For {"ok":false} the present code yields a null errorNr, and a caller dividing it crashes; getErrorGroup returns -1, which is ERRORGROUP_UNKNOWN. With {"ok":true} the answer is 0, ERRORGROUP_NONE.

The edges of the ranges follow from integer division. 100 and 199 both give 1 and so the general group, while 400 and 499 give the encoding group. 99 divides to 0 and 500 to 5, and neither matches a group, so both come out as unknown. Negative numbers cannot slip into a known group either, since -150 divides to -1. I give the unknown group the value -1 and none the value 0, so a plain comparison with 0 separates no failure from everything else.

Compatibility is simple, because everything is additional. errorNr keeps its type and its parsing, including the 0 for unreadable values, which I only describe in a comment where it arises. The codes keep their names and numbers. The header comment should mention the new groups, and the errorNr field deserves a short pointer to the method, since that field is where a reader will start. One thing still has to be checked: that ApiStruct does not already declare a getErrorGroup of its own, which I think unlikely.

A test should pin down one code from each hundred, both ends of a range, and the neighbours 99 and 500. It should cover the missing code with ok false, true and absent, and an unreadable errorNr such as a word, which must behave like a missing one. One more case should set ok to true together with a code and expect that code's group. Finally, a round trip through toJSON should confirm that no key for the group appears in the output.

@@ -3,7 +3,8 @@
  * error text and numeric code, and optional gallery item, picture and video records. init fills
  * each field only when the key is present and not JSON null, building nested Item, Pic and Video
  * objects from their sub-objects, and toJSON writes them back through their own toJSON. The
- * ERRORNR_ constants list the known error codes, grouped by hundreds.
+ * ERRORNR_ constants list the known error codes, grouped by hundreds, and getErrorGroup reports
+ * which of those groups a result belongs to as one of the ERRORGROUP_ constants.
  */
 package lv.zentabex.api.base.struct;
 
@@ -21,6 +22,10 @@
 
 public class GifUploadRe extends ApiStruct {
     public @Nullable String error; 
+    /**
+     * One of the ERRORNR_ codes, or a newer one the server has added since; getErrorGroup() tells
+     * which part of the upload it concerns.
+     */
     public @Nullable Integer errorNr; 
     public @Nullable Item galleryItem; 
     public Boolean ok; 
@@ -68,6 +73,8 @@
         // Absent or null keys leave error, galleryItem, picture and video at whatever they held,
         // null for a fresh object, while errorNr and ok are set to null in that case.
         if (json.has("error") && !json.isNull("error")) error = json.optString("error", null);
+        // optInt gives 0 for a value it can't read as a number; no code is 0, so getErrorGroup
+        // treats it like a missing one.
         errorNr = json.isNull("errorNr") ? null : json.optInt("errorNr");
         if (json.has("galleryItem") && !json.isNull("galleryItem")) galleryItem = new Item(json.optJSONObject("galleryItem"));
         // optBoolean gives false for a value it can't read as a boolean, so ok is null only when
@@ -80,7 +87,8 @@
 
     /**
      * Codes for errorNr: the 100s cover general upload and album failures, the 200s picture files,
-     * the 300s video files and the 400s encoding.
+     * the 300s video files and the 400s encoding. getErrorGroup relies on this split, so a new code
+     * has to be numbered within the hundred it belongs to.
      */
     public static final int ERRORNR_AUTH = 100;
     public static final int ERRORNR_CLOSED = 101;
@@ -132,6 +140,33 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ErrorNr {}
+
+    /**
+     * Groups of error codes as returned by getErrorGroup. They are derived from errorNr and ok and
+     * are not part of the JSON.
+     */
+    /** The upload failed, but without a code or with one outside the known hundreds. */
+    public static final int ERRORGROUP_UNKNOWN = -1;
+    /** No failure is reported. */
+    public static final int ERRORGROUP_NONE = 0;
+    /** General upload and album failures, the 100s. */
+    public static final int ERRORGROUP_GENERAL = 1;
+    /** Picture file failures, the 200s. */
+    public static final int ERRORGROUP_PICTURE = 2;
+    /** Video file failures, the 300s. */
+    public static final int ERRORGROUP_VIDEO = 3;
+    /** Encoding failures, the 400s. */
+    public static final int ERRORGROUP_ENCODE = 4;
+    @IntDef({
+        ERRORGROUP_UNKNOWN,
+        ERRORGROUP_NONE,
+        ERRORGROUP_GENERAL,
+        ERRORGROUP_PICTURE,
+        ERRORGROUP_VIDEO,
+        ERRORGROUP_ENCODE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorGroup {}
     
 
 
@@ -160,4 +195,29 @@
 
         return json;
     }
+
+    /**
+     * Tells which part of the upload failed, as one of the ERRORGROUP_ constants.
+     *
+     * Without a usable code (null or 0) the ok flag decides: false gives ERRORGROUP_UNKNOWN, true
+     * or null gives ERRORGROUP_NONE. A code that is present counts even if ok is true.
+     */
+    public @ErrorGroup int getErrorGroup() {
+        if (errorNr == null || errorNr == 0)
+            return Boolean.FALSE.equals(ok) ? ERRORGROUP_UNKNOWN : ERRORGROUP_NONE;
+
+        // Going by the hundred also places codes that have no ERRORNR_ constant yet.
+        switch (errorNr / 100) {
+            case 1:
+                return ERRORGROUP_GENERAL;
+            case 2:
+                return ERRORGROUP_PICTURE;
+            case 3:
+                return ERRORGROUP_VIDEO;
+            case 4:
+                return ERRORGROUP_ENCODE;
+            default:
+                return ERRORGROUP_UNKNOWN;
+        }
+    }
 }
